When the debug logging in the beacon rule check fails for a reason other than the logger itself throwing, the real error is lost. A missing logging method, for example, surfaces as a bare NullPointerException. Failures from inside the logger should still arrive unwrapped. Every other failure should reach the caller as itself, so a broken logging path can be diagnosed.

Both diagnostic branches of shouldHandleEvent log through reflection. One handles an event that is not an ElderexBeaconRegionEvent, and the other a beacon event without a beacon for a specific region. Each resolves a class with ReflectiveBootstrap.loadClass, looks up its static d(String, String, Object[]) with getMethod, invokes it, and casts the result to Integer. Any Throwable from that block is caught and rethrown as sneakyThrow(e.getCause()). The comment beside the first catch explains why: reflection wraps failures. That holds only for invoke, which wraps whatever the target method throws in an InvocationTargetException whose cause is that exception.

The other steps in the try block fail without any wrapper. getMethod throws NoSuchMethodException, and a class lookup probably throws ClassNotFoundException. A non-Integer return from d throws ClassCastException at the cast. None of these wrap anything, so getCause() is normally null. sneakyThrow then runs throw (T) null, and the JVM replaces that with a NullPointerException. Take an example where the logger class exists but has no d method with that signature. Today getMethod throws NoSuchMethodException, e.getCause() is null, and the caller gets a NullPointerException with no message. The lookup failure is gone. After the fix the same case lets the NoSuchMethodException itself propagate. If d runs and throws an IllegalArgumentException, both versions rethrow that IllegalArgumentException, because invoke wrapped it.

I considered unwrapping whenever getCause() is non-null and falling back to e otherwise. That is too broad. A ClassNotFoundException or ClassCastException that happens to carry a cause would have that inner cause rethrown, and the exception that actually describes the failure would be dropped. The precise rule is to unwrap only an InvocationTargetException and rethrow everything else unchanged. So both catch sites become sneakyThrow(e instanceof InvocationTargetException ? e.getCause() : e). That needs an import of java.lang.reflect.InvocationTargetException next to the existing java.util.ArrayList import.

I am leaving sneakyThrow alone. It is a generic rethrow helper, and putting unwrapping logic inside it would quietly change what it means. The successful paths do not change: res = false in the first branch, return false in the second, the log arguments, and the seed computation. The comment above the first catch becomes inaccurate, so I am rewriting it to say which failures are unwrapped and which pass through as they are. The second catch gets a short note pointing back to it. Callers such as BeaconManager see no difference when logging works. When it breaks, they get a meaningful exception in place of a NullPointerException.

A test should drive shouldHandleEvent down one of these branches. A rule with a maximum proximity other than 6 plus a non-beacon event would do it. The test should make the logger lookup fail and assert that the thrown exception is the lookup failure and not a NullPointerException. A second case should make d itself throw and check that the caller sees the original exception, not an InvocationTargetException.

@@ -20,6 +20,7 @@
 import com.elderex.sdk.obfuscated.AreaManager;
 import com.elderex.sdk.obfuscated.BeaconManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -371,9 +372,11 @@
                                 .intValue();
                         res = false;
                     } catch (Throwable e) {
-                        // Reflection wraps failures, so the underlying cause is rethrown unchecked
-                        // instead of the wrapper.
-                        throw sneakyThrow(e.getCause());
+                        // Only a failure raised inside the logger arrives wrapped, in an
+                        // InvocationTargetException, so only then is its cause rethrown unchecked.
+                        // Failures to load the class, find the method or cast its result are not
+                        // wrappers and are rethrown as they are.
+                        throw sneakyThrow(e instanceof InvocationTargetException ? e.getCause() : e);
                     }
                 } else {
                     final ElderexBeaconRegionEvent beaconRegionEvent = (ElderexBeaconRegionEvent)event;
@@ -397,7 +400,8 @@
                                         .intValue();
                                 return false;
                             } catch (Throwable e) {
-                                throw sneakyThrow(e.getCause());
+                                // As above, only an InvocationTargetException is unwrapped.
+                                throw sneakyThrow(e instanceof InvocationTargetException ? e.getCause() : e);
                             }
                         }
                     }else{
